Make the new-password form work properly from the keyboard. Today the repeat field fails its match check as soon as the first character goes into the new password field, and it keeps failing until the last character of the repeat is typed. Done or Enter in the repeat field does not send the form. The progress overlay stops only touches, so keyboard input can still change the fields and re-enable the send button while a request is pending. An unfinished repeat should be reported only once the user leaves the field or submits. Done should submit, and a pending request should lock the form.

Every edit in either password field runs validateInputs, which feeds two UiInputCheck entries to allTrue and sets the send button from the result. The second entry is a plain equality test between the repeat and the new password, with no notion of a repeat that the user has not reached or has not finished. That is right for the verdict but wrong for the message, because the same condition drives ForgotPasswordErrorSetter(1, fragment).

Suppose the user types "s" into the new password field while the repeat is still empty. Under the present lines the second entry evaluates "" == "s", which is false, so the repeat field is treated as a mismatch before the user has touched it. If the new password is "secret1" and the repeat has reached "secr", the entry is false again, although every character so far is correct. The complaint goes away only at the final "1".

The verdict and the message therefore need different conditions. The verdict must stay strict equality, since only a complete match may enable the button. The message can wait while the repeat is unfinished. I define unfinished as an empty repeat, or a repeat that is a prefix of the new password while its field has focus. The second entry passes in that state, and the result of allTrue is combined with the strict match, so "secr" still yields false and a disabled button, but without a mismatch. A repeat of "secret2" against "secret1" is not a prefix, so it is still reported at once.

The focus condition matters. With the prefix test alone, a user who stops at "secr" and goes back to the first field would never learn that the repeat is incomplete. When the repeat field loses focus, I therefore validate again. By then hasFocus() is false, "secr" no longer counts as unfinished, and the second entry fails. I skip this when the repeat is empty, because tapping into the field and out again should not start producing errors, and revalidating would also judge a new password that may not have been typed yet.

Submitting from the keyboard is the second gap. The only way to send is the click listener on btnForgotPasswordSendLetter, so someone who has just typed the repeat has to leave the keyboard and find the button. I want the Done action on the repeat field to submit. I also set that field's action explicitly, because a field without one can offer Next when another focusable view follows it. Only the action bits of imeOptions change, so any flags that the layout sets are kept.

A hardware Enter does not arrive as IME_ACTION_DONE. TextView reports it to the editor action listener as IME_NULL together with a KeyEvent, and the listener can be called for the press and again for the release. I accept only ACTION_DOWN in that case, so one press of the key means one submission. Any other action returns false and keeps its default handling.

For the submission itself, I route Done through performClick() on the send button instead of writing a second sending path. The click listener already stores the typed password in the view model, validates, and checks pendingEmail, savedEmail and newPassword before it builds the RestorePasswordRequestModel. A copy of that sequence could drift from the first. performClick() runs the listener even when the button is disabled. That is what I want here, because the listener validates for itself and an invalid form then gets its errors reported.

That path needs one more distinction. When the user presses Done at "secr", the repeat field still has focus, so the ordinary rule would call the repeat unfinished and say nothing. The form would refuse to submit without explanation. I therefore give validateInputs an isFinal parameter that switches the leniency off, and the click listener passes true. The parameter defaults to false, so calls that pass only the fragment still compile and still get the same verdict for the same text. What changes for them is that an unfinished repeat is no longer reported.

The third gap is the pending request. The comment in setupViews says that the fields under the overlay cannot change, but ConsumeTouchListener handles touch events only. Whichever field has focus can go on receiving text from a soft or hardware keyboard, and each edit runs validateInputs, which sets the button's isEnabled without regard to the request. With Done now able to submit, this matters more, because pressing it repeatedly could send the same request several times.

I put the pending state behind one private property, isFormLocked. It reads the visibility of pbForgotPassword, and its setter changes the overlay, both fields and the button together. Reading the overlay instead of storing a separate flag means that the two cannot disagree. Disabling the fields is what actually stops the keyboard: a disabled TextView ignores key input, and the platform hides the soft keyboard when the active field is disabled. validateInputs enables the button only when the form is also unlocked, while its return value remains the plain verdict.

The order inside the setter is deliberate. Disabling the repeat field may move focus, and that runs the new focus listener and hence validateInputs. The overlay has to be visible by then, or the button would briefly be enabled again. On unlocking, the button can be enabled without another validation, because the lock is taken only after validation has passed and the fields stay disabled in between.

The setter also returns early when the value does not change, and this matters for the emailResult observer. If the view is recreated, the observer may be given an earlier result while the overlay is hidden and the fields are empty. Without the early return, unlocking would then enable the send button on an empty form. A request that is still running across a recreation is not tracked by this property. That is also the case for the overlay today, and solving it probably belongs in the view model.

The two TextWatcher objects are identical except for the field they are attached to, so both fields can share one watcher. The header comment and the overlay comment need correcting too, since they describe clicks as the only way to submit and touch blocking as sufficient. getBinding stays as it is, because ForgotPasswordErrorSetter uses it to find the two input layouts.

A test should pin down the mismatch rule with "secret1" as the new password: an empty repeat and a focused "secr" leave the repeat field without an error and the button disabled, "secret2" is reported at once, and "secr" is reported after focus leaves the field or Done is pressed. It should also check that Done on a valid form with the code and email set puts exactly one request into checkState, that both fields and the button are disabled while the overlay is visible, and that all three are enabled again after a Resource.Error.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password after the emailed code is confirmed, reading pendingEmail and
- * savedEmail from the activity-scoped view model. Every edit in either password field runs
- * validateInputs, which gates the send button. A click validates again and, if the code, email and
- * password are all set, shows the progress overlay and pushes a RestorePasswordRequestModel into
- * checkState. The emailResult observer hides the overlay, then either shows the error or finishes
+ * savedEmail from the activity-scoped view model. Every edit in either password field, and leaving
+ * a filled repeat field, runs validateInputs, which gates the send button. A click, or Done or
+ * Enter in the repeat field, validates again and, if the code, email and password are all set,
+ * locks the form under the progress overlay and pushes a RestorePasswordRequestModel into
+ * checkState. The emailResult observer unlocks the form, then either shows the error or finishes
  * the activity stack and navigates to the main activity with the current intent's extras.
  */
 package ru.melrano.auth.forgot_password
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.main.auth.binding.ForgotPasswordBinding
@@ -36,31 +39,41 @@
 
         /**
          * Returns the verdict and also sets the send button's enabled state, so callers need not
-         * update the button.
+         * update the button. The button stays disabled while the form is locked, whatever the
+         * verdict. With [isFinal] set, an unfinished repeat is reported as a mismatch too.
          */
-        fun validateInputs(fragment: ForgotPasswordFragment) = with(fragment) {
+        fun validateInputs(
+            fragment: ForgotPasswordFragment,
+            isFinal: Boolean = false
+        ) = with(fragment) {
             val newPassword = binding.etForgotPasswordNewPassword.text?.toString()
             val repeatNewPassword = binding.etForgotPassRepeatNewPassword.text?.toString()
 
             // If either text is null the result is false without running the checks; otherwise
             // allTrue combines two UiInputCheck entries, one for the new password's validity with
-            // error setter index 0 and one for the repeat matching it with index 1.
+            // error setter index 0 and one for the repeat with index 1. The second entry also
+            // passes while the repeat is unfinished, so the match is required separately.
             val verify = if (newPassword != null && repeatNewPassword != null) {
+                val matches = repeatNewPassword == newPassword
+                // Unfinished means empty, or a correct beginning in a field that has focus.
+                val isUnfinished = !isFinal && (repeatNewPassword.isEmpty() ||
+                        binding.etForgotPassRepeatNewPassword.hasFocus() &&
+                        newPassword.startsWith(repeatNewPassword))
                 allTrue(
                     UiInputCheck(
                         isPasswordValid(newPassword),
                         ForgotPasswordErrorSetter(0, fragment)
                     ),
                     UiInputCheck(
-                        repeatNewPassword == newPassword,
+                        matches || isUnfinished,
                         ForgotPasswordErrorSetter(1, fragment)
                     ),
-                )
+                ) && matches
             } else false
 
             // For example, "secret1" with a repeat of "secret2" fails the match check, so the
             // button is disabled.
-            binding.btnForgotPasswordSendLetter.isEnabled = verify
+            binding.btnForgotPasswordSendLetter.isEnabled = verify && !isFormLocked
 
             verify
         }
@@ -70,53 +83,65 @@
         ownerProducer = { requireActivity() }
     )
 
+    // True while a request is pending. The form is locked only after validation passes and its
+    // fields stay disabled until then, so unlocking enables the button without validating again.
+    private var isFormLocked: Boolean
+        get() = binding.pbForgotPassword.visibility == View.VISIBLE
+        set(value) {
+            if (value == isFormLocked) return
+            with(binding) {
+                // The overlay goes first: disabling a field can move focus and so run
+                // validateInputs, which reads the lock.
+                pbForgotPassword.visibility = if (value) View.VISIBLE else View.GONE
+                etForgotPasswordNewPassword.isEnabled = !value
+                etForgotPassRepeatNewPassword.isEnabled = !value
+                btnForgotPasswordSendLetter.isEnabled = !value
+            }
+        }
+
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            validateInputs(this@ForgotPasswordFragment)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     override fun setupListeners() = with(binding) {
-        etForgotPasswordNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        etForgotPasswordNewPassword.addTextChangedListener(formWatcher)
+
+        etForgotPassRepeatNewPassword.addTextChangedListener(formWatcher)
+
+        // Leaving the field ends the typing, so an incomplete repeat is reported then.
+        etForgotPassRepeatNewPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !etForgotPassRepeatNewPassword.text.isNullOrEmpty()) {
                 validateInputs(this@ForgotPasswordFragment)
             }
+        }
 
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int
-            ) {
-            }
-
-        })
-
-        etForgotPassRepeatNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                validateInputs(this@ForgotPasswordFragment)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int
-            ) {
-            }
-
-        })
+        etForgotPassRepeatNewPassword.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes as IME_NULL, possibly for both press and release; only the
+            // press counts.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            if (isSubmit && !isFormLocked) btnForgotPasswordSendLetter.performClick()
+            isSubmit
+        }
 
         btnForgotPasswordSendLetter.setOnClickListener {
             // Stored before validation, so the view model holds the typed text even when the check
             // below fails.
             viewModel.newPassword = binding.etForgotPasswordNewPassword.text.toString()
             // Validates again at click time rather than relying on the button state left by the
-            // last edit.
-            if (validateInputs(this@ForgotPasswordFragment)) {
+            // last edit. Done also lands here, possibly with an unfinished repeat to report.
+            if (validateInputs(this@ForgotPasswordFragment, isFinal = true)) {
                 viewModel.apply {
                     // The request is sent only when the code, email and password are all present;
                     // otherwise the overlay stays hidden and nothing is sent.
                     if (pendingEmail != null && savedEmail != null && newPassword != null) {
-                        binding.pbForgotPassword.visibility = View.VISIBLE
+                        isFormLocked = true
                         checkState.value = RestorePasswordRequestModel(
                             pendingEmail!!,
                             savedEmail!!,
@@ -131,7 +156,7 @@
     override fun observeData() = with(viewModel) {
         // Any resource other than Resource.Error is treated as success here.
         emailResult.observe(viewLifecycleOwner, { resource ->
-            binding.pbForgotPassword.visibility = View.GONE
+            isFormLocked = false
 
             if (resource is Resource.Error) {
                 context?.showHttpErrorMessage(resource.exception, binding.root)
@@ -153,8 +178,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setupViews() = with(binding) {
-        // The overlay consumes touches so the fields under it cannot change while a request is
-        // pending.
+        // Only the action is replaced; flags set in the layout are kept.
+        etForgotPassRepeatNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE or
+                (etForgotPassRepeatNewPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        // The overlay consumes touches while a request is pending. Keyboard input does not pass
+        // through it, so isFormLocked disables the fields as well.
         pbForgotPassword.setOnTouchListener(ConsumeTouchListener)
     }
 
